Long log messages lose their end. Each message goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so a deep stack trace can lose its last "Caused by" section, often the part that explains the failure. The whole text should reach the log, whatever its length or alphabet. An overlong message should appear as several entries under the same tag and priority, each showing its position and the total, broken between lines where possible. Messages that fit comfortably in one entry must print exactly as today.

The write method builds one string from the message and, when there is a throwable, a line break and the result of getStackTraceString. It then hands that string to android.util.Log.println in a single call. Nothing between building the text and printing it looks at how long it is, so the size of the entry is whatever the caller and the exception happen to produce.

Logcat does not accept entries of any size. The payload of one entry, which holds the priority, the tag, the text and their terminators, is capped a little above 4000 bytes, and whatever lies beyond is dropped without an error. A stack trace is printed from the outermost exception inward, so the root cause comes last and is the first thing to go. Callers do pass throwables to e and w, for example when web view initialisation or an account request fails, and wrapped exceptions with long traces are likely there.

The remedy belongs in write, because the header comment says that every message method goes through it. Asking callers to shorten or split their messages would spread the same arithmetic over the whole program, and they could not do it for the trace anyway, since that is only rendered here. Printing the message and the trace as two separate entries is tempting but insufficient: a long trace alone still overflows, and short messages would change shape for no benefit.

The limit is in bytes, not characters, so comparing text.length() with 4000 would be wrong for anything beyond ASCII. I measure the encoded size instead: one byte for ordinary ASCII, two below 0x800 and for the zero character, three for the rest of the basic plane. A character outside that plane is counted as six, three for each surrogate, which is what modified UTF-8 needs. If a runtime encodes such a pair more compactly, the estimate is merely too high, which is the safe direction.

The tag shares the payload with the text, and its length differs from log to log, since it is either configured or taken from a class name. It is final, though, so the constructor can work out once how many bytes remain for text: 4000 minus the encoded length of the tag. The gap between 4000 and the real cap covers the priority byte and the terminators. The cost of that margin is that a text falling just inside it, which fits in one entry today, is now split in two. I accept that rather than run exactly up to the edge.

Once a message is split, its pieces can be interleaved with entries from other threads, and without a hint a reader cannot tell whether anything is missing. So each piece starts with a marker such as [2/5]. Knowing the total means collecting the pieces before printing the first one, hence a list instead of printing while scanning. The marker needs room too, and 16 bytes are set aside per piece, enough for six digits on both sides of the slash.

Where to cut matters for readability. A stack frame chopped in half is harder to read and to search for, so the scan remembers the last line break in the current piece and cuts there when the next character would overflow. That line break is dropped, because the boundary between two entries already takes its place. Only when a piece contains no usable break, as with one huge line of JSON, does it cut right at the overflowing character. Working by code point keeps a surrogate pair from being torn apart.

Take a log whose tag is "Mail", four bytes, and a message of 10000 letters a with no throwable. At present println receives all 10000 at once and logcat keeps only about the first 4 KB. With the new code the text budget is 3996 bytes and each piece may hold 3980, so there are three entries with 3980, 3980 and 2040 letters, marked [1/3], [2/3] and [3/3]. The same tag with "sync failed" stays far below the budget and gives the identical single println call as before, with no marker.

A Cyrillic message shows why bytes are the right unit. Under that tag, 2500 such letters look harmless by character count, yet they take 5000 bytes and are truncated now. The new code produces two entries, one of 1990 letters and one of 510. With text made of 100 lines, each 99 ASCII characters plus a line break, the pieces hold 39, 39 and 22 whole lines, because a fortieth line would go past 3980 bytes.

Some corners need care. A trace normally ends in a line break, and if the cut falls exactly on it there is nothing left over, so the final piece is only kept when it has content. A line break that opens a piece is not a useful cutting point, since it would yield an empty entry, and is treated as an ordinary character. An absurdly long tag could push the budget to zero or below; the scan still takes at least one code point per piece, so it always ends, even though logcat could not show such an entry properly. A null message is still rendered as "null" before any measuring.

Two kinds of text become false along the way. The comment beside the trace says it stays within the same log entry, which no longer holds for long traces, and the descriptions at the head of the file and on the class should mention the numbered entries. The signatures of the message methods do not need to change, so callers compile as they are. Anything that parses logcat output by whole entries would notice the markers, but I think that is unlikely in this program.

A test should capture the println calls, probably through a shadow of the Android log class. It should pin a short message passing through untouched, a text exactly at the budget staying whole and one byte more giving two entries. Beyond that, I would check that stripping the markers from an unbroken long line and joining the pieces restores the text, that multi-line text is cut only between lines, that emoji survive a cut, and that every entry carries the same tag and priority.

@@ -2,16 +2,19 @@
  * Keeps one Log per class in a concurrent map, built from the class's LogConfig or from its simple
  * name at level D. Each message method goes through write, which drops messages below the log's
  * level, adds the stack trace of any throwable and prints through android.util.Log at the level's
- * priority.
+ * priority, as several numbered entries when the text is too long for one.
  */
 package ru.pelraro.util.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A log for one class: writes through android.util.Log under the tag of the class's
- * {@link LogConfig}, only the messages at or above its configured level.
+ * {@link LogConfig}, only the messages at or above its configured level. A message too long for
+ * one logcat entry is written as several, each marked with its position and the total.
  */
 public class Log {
 
@@ -20,12 +23,25 @@
      */
     private static final Map<Class<?>, Log> LOGS = new ConcurrentHashMap<>();
 
+    /**
+     * Bytes allowed for the tag and text of one entry. Logcat cuts an entry off a little above
+     * this; the margin covers the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split message for its marker, such as "[2/5] ".
+     */
+    private static final int MARKER_BYTES = 16;
+
     private final String tag;
     private final Level level;
+    private final int maxTextBytes;
 
     private Log(String tag, Level level) {
         this.tag = tag;
         this.level = level;
+        this.maxTextBytes = MAX_ENTRY_BYTES - encodedLength(tag);
     }
 
     /**
@@ -99,10 +115,74 @@
         // A null message prints as "null".
         String text = String.valueOf(message);
         if (tr != null) {
-            // The trace is appended after a line break within the same log entry.
+            // The trace follows the message after a line break; both are split as one text.
             text = text + '\n' + android.util.Log.getStackTraceString(tr);
         }
-        android.util.Log.println(messageLevel.getPriority(), tag, text);
+        int priority = messageLevel.getPriority();
+        if (encodedLength(text) <= maxTextBytes) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, maxTextBytes - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            android.util.Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes, at the last line break that fits or, in a
+     * longer line, between two characters. The line break at a cut is dropped.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = encodedSize(codePoint);
+            // A part always takes at least one character, so the loop ends for any maxBytes.
+            if (bytes + size > maxBytes && i > start) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : i;
+                parts.add(text.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                i = start;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += encodedSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * The size in modified UTF-8, where zero takes two bytes and each surrogate three.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     @Override
